When a skill assessment goes wrong on a device, nothing in the logs shows what happened. Answers from other sequences, malformed answer values, points without a skill, skills whose maximum is zero, a missing result for a score, upload events that arrive while the end card is not shown, and refresh errors after an upload are all dropped or swallowed without a trace. Each of these steps should leave a clear entry in the Android log, with enough context to tell which sequence, card and skill it concerns. The assessment itself should behave exactly as it does today.

The fragment pages through question cards, adds up points per skill uid in mapSkillsPoints, turns them into per-skill percentages and an average score on the end card, and uploads the result. Almost every step that can misbehave is silent. It has no log tag, no log call, and the only exception object it ever receives, the Throwable in the refresh observer's onError, is thrown away after the dialog is shown.

Several silent paths look worth covering. The UserDidAnswerEvent handler returns early for answers whose card belongs to another sequence, which is correct but invisible. It then casts event.userAnswer.getValue() through raw List. A value that is not a list throws a ClassCastException at the cast, and a null value passes the cast and fails with a NullPointerException in the for loop. Neither failure says which answer or card caused it. Inside the loop a points map that has no skill entry still gets stored, probably under a null key, since stringFromObject most likely returns null for a missing value. Those points then never match any SequenceSkill, so they quietly vanish from every score.

configureEndView divides by skill.getMaxPoints(). A maximum of 0 turns into Infinity, or NaN when the skill also has zero points, and that goes into the average without complaint. If getSequencesSkills() is empty, 0.0 divided by a size of 0 gives NaN. NaN < 99 is false, so the NaN is not rounded and goes straight into resultForScore. If that returns null, a later line, result.convertToMap(), fails with no hint about the score that caused it.

On the upload side, uploadSessionAndWaitForRecommendations can be reached from onBackAction on the last page and from SequenceSkillAssessmentCompletedEvent. It wraps profilingResult in a new ArchivableMap and stores it as previousResult, whether or not the map is null. SessionDataUploadedEvent is ignored whenever the current page differs from getCardsCount(). That is intended, but when the blocking dialog never closes, this is the first place to look, and today it says nothing.

I am using android.util.Log under a single private LOG_TAG constant. The file already relies on the Android framework (Bundle, View), so this brings in no new dependency. I am not reusing any tag the parent fragment may define, because I would only be guessing that one exists, and a private constant in this class cannot clash with it. Levels follow the usual split. Verbose covers events meant for another screen or sequence, which every subscribed fragment receives all the time. Debug covers the flow: which intro is shown, back presses, running totals and per-skill percentages. Info covers the completed score and the upload milestones. Warnings flag data that will give wrong numbers, and errors flag data that is about to crash or a refresh that failed.

None of the new lines may change behaviour. Every check I add only logs. The instanceof test on the answer value logs and then lets the original cast run exactly as before, so the same exception is still thrown. The maxPoints and empty-skills checks come after the arithmetic they describe, so the same percent and score are computed. The null check on result comes before the unchanged convertToMap call. The existing comment above the cast says the value is treated as a list of maps, and I extend it to note that any other shape is logged before it fails further down. In onBackAction I log whether sessionData and profilingResult are present but still call uploadSessionAndWaitForRecommendations with the same arguments.

I thought about turning some of these warnings into guards, such as skipping points without a skill or refusing to upload a null result. That would change the stored previousResult and the uploaded session, which the server and the next initProfiling depend on. It is out of scope here. Logging first shows whether such data really occurs.

Two examples. Skill s1 has 2 points and an answer arrives with the value [{skill: "s1", points: 3}]. Today the map becomes s1 = 5 with no output. With the change it becomes s1 = 5 too, and a debug line reports card, skill s1, +3 and the total 5. At the end, take s1 with 3 points and maxPoints 4, and s2 with no points and maxPoints 0. The percentages are 75.0 and NaN (0.0 / 0 * 100), the average is NaN, and the rounding is skipped. Today that happens silently. Now each skill gets a debug line with points, maximum and percent, s2 also gets a warning about its maxPoints of 0, and the final info line shows the average score NaN right after resultForScore has been asked to match it.

The entries should be cheap. The per-answer lines build strings from fields already in hand, and apart from the verbose line for foreign sequences they run only when a real answer arrives. Nothing is logged in tight loops beyond one line per skill and per points entry, which a sequence has only a handful of. I avoid calling toString on model types I do not know, such as SkillAssessmentResult. For the result I log only whether it exists, and for models I use uids.

In initProfiling I log the sequence uid, its card count and whether the introduction or the previous-result digest is about to be shown. Because onResume restarts the assessment, a run of these lines in a log will also show unexpected resets. In the SessionDataUploadedEvent handler I log the ignored case with the current page and the card count, then the success flag of every event that is handled. The failure branch needs no separate line of its own. The refresh onError now passes e to Log.e, so its stack trace finally appears.

A test should pin down that the observable behaviour stays the same. The same points totals, the same profilingResult contents, the same upload through stopTracking, and the same dialogs follow the same events. The existing test that waits for a SequenceSkillAssessmentFragment to become the current fragment should be unaffected, since nothing about creation or navigation changes. With Robolectric, a unit test could also capture the log and check that an answer whose value is not a list produces the error line before the ClassCastException, and that a skill with maxPoints 0 produces the warning.

The only code the change depends on from elsewhere is members this file already uses, among them getUid, getMaxPoints, getCardsCount, getPreviousResult, getSuccess, getCurrentItem, getSequencesSkills, getValue and the trackingID field. The one addition is the android.util.Log import. getMaxPoints is probably numeric, so comparing it with 0 compiles whether it is an int or a double.

@@ -10,6 +10,7 @@
 package com.cylelix.lom.sequences.skillAssessment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cylelix.framework.utils.DialogUtils;
@@ -59,6 +60,7 @@
 import org.json.JSONObject;
 
 public class SequenceSkillAssessmentFragment extends SequenceScrollProgressFragment implements SequenceIntroductionView.Listener {
+    private final static String LOG_TAG = "SequenceSkillAssessment";
     private final static String SKILL_KEY = "skill";
     private final static String POINTS_KEY = "points";
     /**
@@ -112,8 +114,14 @@
             @Override
             public void run() {
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                    if (sessionData == null || profilingResult == null) {
+                        Log.w(LOG_TAG, "Back pressed on end card of sequence " + sequence.getUid() + " without a computed result (sessionData=" + (sessionData != null) + ", profilingResult=" + (profilingResult != null) + ")");
+                    } else {
+                        Log.d(LOG_TAG, "Back pressed on end card of sequence " + sequence.getUid() + ", uploading session");
+                    }
                     uploadSessionAndWaitForRecommendations(sessionData, profilingResult);
                 } else {
+                    Log.d(LOG_TAG, "Back pressed on page " + viewPager.getCurrentItem() + ", leaving sequence " + sequence.getUid());
                     NavigationUtils.INSTANCE.goBack();
                 }
             }
@@ -170,6 +178,8 @@
         userAnswersTrackingData = new ArrayList<>();
         viewPager.setCurrentItem(0, false);
         scrollProgressView.resetProgress();
+        Log.d(LOG_TAG, "Starting skill assessment " + sequence.getUid() + " with " + sequenceSkillAssessment().getCardsCount() + " cards, "
+                + (sequenceSkillAssessment().getPreviousResult() == null ? "showing introduction" : "showing previous result digest"));
 
         // With no stored result the introduction is shown, and its completion callback starts the
         // run; otherwise the end view is reused as a digest of the previous result.
@@ -263,6 +273,13 @@
     }
 
     private void uploadSessionAndWaitForRecommendations(final Map<String, Object> sessionData, final Map<String, Object> profilingResult) {
+        Log.i(LOG_TAG, "Uploading session " + trackingID + " for sequence " + sequence.getUid());
+        if (profilingResult == null) {
+            Log.w(LOG_TAG, "Sequence " + sequence.getUid() + " is saving a previous result built from no profiling result");
+        }
+        if (sessionData == null) {
+            Log.w(LOG_TAG, "Sequence " + sequence.getUid() + " is uploading a session without session data");
+        }
 
         // This blocking dialog stays up until the SessionDataUploadedEvent handler below hides it.
         DialogUtils.sharedInstance().showBlockingProcessing(getActivity(), LocalizationManager.localizedString("SequenceSkillAssessmentViewController.recommendationsUpdate"));
@@ -292,22 +309,32 @@
         // Answers from cards of other sequences are ignored, because every subscribed fragment
         // receives the event.
         if (!event.card.getSequence().getUid().equals(sequence.getUid())) {
+            Log.v(LOG_TAG, "Ignoring answer on card " + event.card.getUid() + " from sequence " + event.card.getSequence().getUid());
             return;
         }
 
         // The answer value is treated as a list of maps, each holding a skill uid and a points
-        // value; the cast through raw List allows the unchecked conversion.
+        // value; the cast through raw List allows the unchecked conversion. A value of any other
+        // shape is logged before it fails below.
+        if (!(event.userAnswer.getValue() instanceof List)) {
+            Log.e(LOG_TAG, "Answer " + event.userAnswer.getUid() + " on card " + event.card.getUid() + " has no list of skill points: " + event.userAnswer.getValue());
+        }
         List<Map> questionPoints = (List<Map>) (List) event.userAnswer.getValue();
 
         for (Map points : questionPoints) {
             int newPoint = ValuesUtils.integerFromObject(points.get(POINTS_KEY));
             String skillUid = ValuesUtils.stringFromObject(points.get(SKILL_KEY));
+            if (skillUid == null) {
+                Log.w(LOG_TAG, "Answer " + event.userAnswer.getUid() + " on card " + event.card.getUid() + " gives " + newPoint + " points without a skill uid: " + points);
+            }
+            int answerPoints = newPoint;
             // Example: a skill already at 2 that receives 3 points is stored as 5; a skill seen
             // for the first time stores its points as is.
             if (mapSkillsPoints.get(skillUid) != null) {
                 newPoint += mapSkillsPoints.get(skillUid);
             }
             mapSkillsPoints.put(skillUid, newPoint);
+            Log.d(LOG_TAG, "Card " + event.card.getUid() + ": skill " + skillUid + " +" + answerPoints + ", total " + newPoint);
         }
 
         Map<String, Object> uploadQuestionMap = new HashMap<>();
@@ -335,10 +362,17 @@
             // A skill with no points entry counts as zero points.
             Integer skillPoints = mapSkillsPoints.get(skill.getSkill().getUid());
             double percent = (double) (skillPoints == null ? 0 : skillPoints) / skill.getMaxPoints() * 100;
+            Log.d(LOG_TAG, "Skill " + skill.getSkill().getUid() + ": " + skillPoints + " of " + skill.getMaxPoints() + " points, " + percent + "%");
+            if (skill.getMaxPoints() <= 0) {
+                Log.w(LOG_TAG, "Skill " + skill.getSkill().getUid() + " of sequence " + sequence.getUid() + " has maxPoints " + skill.getMaxPoints() + ", its percent is " + percent);
+            }
             score = score + percent;
         }
         // Calculate average percent amongst all skills
         score /= sequenceSkillAssessment().getSequencesSkills().size();
+        if (sequenceSkillAssessment().getSequencesSkills().isEmpty()) {
+            Log.w(LOG_TAG, "Sequence " + sequence.getUid() + " has no skills, average score is " + score);
+        }
 
         // scores below 99 are rounded up to the next integer
         if (score < 99) {
@@ -347,6 +381,10 @@
         }
 
         SkillAssessmentResult result = sequenceSkillAssessment().resultForScore(score);
+        Log.i(LOG_TAG, "Sequence " + sequence.getUid() + " completed with average score " + score + ", result " + (result == null ? "missing" : "found"));
+        if (result == null) {
+            Log.e(LOG_TAG, "No skill assessment result matches score " + score + " for sequence " + sequence.getUid());
+        }
 
         profilingResult = new HashMap<>();
         profilingResult.put("type", sequenceSkillAssessment().sequenceType().getValue());
@@ -437,8 +475,10 @@
         // Reacts only while the end card is shown (its index equals the card count), so uploads
         // started from other screens are ignored here.
         if (viewPager.getCurrentItem() != sequenceSkillAssessment().getCardsCount()) {
+            Log.v(LOG_TAG, "Ignoring session upload event on page " + viewPager.getCurrentItem() + " of " + sequenceSkillAssessment().getCardsCount());
             return;
         }
+        Log.i(LOG_TAG, "Session data upload for sequence " + sequence.getUid() + " finished, success=" + event.getSuccess());
         if (event.getSuccess()) {
             // Trainings and then plugins are refreshed before the blocking dialog closes, so
             // recommendations are up to date; the dialog closes on completion or on error.
@@ -451,6 +491,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(LOG_TAG, "Refreshing trainings and plugins failed after upload of sequence " + sequence.getUid(), e);
                     DialogUtils.sharedInstance().hideBlockingProcessing(getActivity());
                     DialogUtils.Builder().message("SequenceSkillAssessmentViewController.recommendationsUpdateFailed").positive("globals.ok").positiveAction(v -> back()).buildAndShow();
                 }
